On the screen for choosing from a fixed set of users, a user who is deleted while the screen is open only loses the check. The row stays in the list, so someone who no longer exists can be picked again straight away. The list should follow such deletions: the deleted user is unchecked at once, as today, and the row disappears shortly afterwards without reopening the screen. A burst of deletions should not cause one database lookup each, an outdated result must never replace a newer one, and no result should reach the list once the screen is destroyed.

The screen gets its ids from the launching intent, and initData resolves them with a single getUserList call whose result goes to setData. That is the only moment at which these lines decide who is in the list. When the user data side reports a deletion, onUserDelete calls onRemovedItem and does nothing more. Its own comment says a deletion is treated exactly like a removal event, and the class comment describes such events as updating the adapter and the checked strip. The two cases differ, though: an unchecked user can still be chosen, while a deleted one should not be on offer at all.

With ids 11, 12 and 13 in the intent and all three resolved, setData receives three records. If user 12 is checked and then deleted, the present code takes away the check and leaves the three rows as they were, because nothing calls setData again. A tap on the row for 12 can then put the deleted user back into the selection. With the new code the check goes at once as before, and 300 milliseconds later the same three ids are looked up again. If 12 is gone from the data by then, setData gets two records and the row disappears.

The obvious alternative is to keep the last result, find the deleted record in it and hand the shortened list to setData. That needs a reliable way to match the UserItem in the notification to a DBUserInfo in the list, and nothing in the lines I am working on compares those two types. Asking the data manager again avoids a matching rule of my own and leaves one source of truth for which ids still resolve. It costs a lookup even when the deleted user was never in this set, which I accept because deletions are probably rare while someone is choosing people.

To repeat the lookup I move it out of initData into a private method, lookUpUsers, which works from the userIds field. initData still reads the extra and then calls it, so opening the screen issues the same request as today. The check for a missing or empty list moves along with the call, so a deletion on a screen with no ids ends in a refresh that does nothing. I leave userIds itself untouched: an id that no longer resolves should simply yield no record, and the next lookup needs the remaining ids anyway.

A server sync may well delete several users in a row, and one query per notification would be wasteful. So the first deletion opens a short window, and later ones see refreshPending set and share the refresh that is already waiting. If 12 is deleted at time zero and 13 a tenth of a second later, a single lookup starts at 300 milliseconds and covers both. I prefer this to restarting the timer on each notification, since a steady stream of deletions could then push the refresh back again and again. The flag is cleared before the lookup starts, so a deletion that arrives after that point opens a new window.

Once there can be more than one lookup, the order in which they finish matters. The first may have read the data before a deletion and still answer after the refresh has. Each lookup therefore takes a number from lookupNumber and passes its result on only if that number is still the latest. If the opening lookup is number 1 and the refresh is number 2, a late answer from number 1 fails the comparison and cannot bring user 12 back. If number 1 answers before the refresh has started, it is shown and then replaced, which is better than holding back the first display.

The end of the screen's life needs care too. At present a lookup that finishes after onDestroy still calls setData on the dead screen. With a delayed refresh there would also be a runnable that could fire after that point. So onDestroy, after dropping both registrations, removes the waiting callback and raises lookupNumber, which makes any result still under way out of date. All of this happens before super.onDestroy, in keeping with the comment there.

A small gap remains between the deletion and the arrival of the new result, during which the old row is still on the screen and can be tapped. A check made in that moment would outlast the row. Closing the gap would mean blocking taps on particular rows, which I do not think is worth it for a fraction of a second, and today the gap lasts as long as the screen is open.

Two assumptions about the surroundings have to be checked. The deletion must already be in effect in what getUserList reads when the notification, or at the latest the delayed lookup, comes. And setData must replace the rows while keeping the remaining checks when it runs a second time, because until now one call per screen has been enough. I also take it that both callbacks arrive on the main thread, which is probable since they lead to view updates already, so the flag and the counter need no locking.

A test should open the screen with three ids, report one as deleted and expect the check to go immediately and setData to receive the two remaining records after the delay. Another should report two deletions inside the window and count exactly one further lookup. A third should hold back the first answer until the refresh has answered and verify that it is ignored, and a fourth should destroy the screen with a refresh waiting and expect neither a lookup nor a setData call.

The deletion of the last remaining user deserves a case as well. The lookup then presumably yields an empty list, and setData is called with it, so the list should empty while the screen stays open. I do not close the screen in that situation, since the person may still want to see what happened and leave on their own.

@@ -3,14 +3,18 @@
  * the shared list screen UserListActivity. initData reads the ids and resolves them to user
  * records through the user data manager, and the results reach the list through setData. Bus
  * events for checked-item add and remove update the adapter and the checked strip, and the
- * complete event closes the screen. onCreate registers with both UserManager and EventUtils, and
- * onDestroy unregisters both before calling super.
+ * complete event closes the screen. A user deleted while the screen is open loses the check at
+ * once, and the ids are looked up again shortly after, so that the row goes too. onCreate
+ * registers with both UserManager and EventUtils, and onDestroy unregisters both and drops any
+ * outstanding lookup before calling super.
  */
 package com.xm258.user.controller.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -32,7 +36,33 @@
      */
     public static String INTENT_USER_ID_LIST = "userIdList";
 
+    /**
+     * How long deletions are gathered before the users are looked up again, in milliseconds.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
     private ArrayList<Long> userIds;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a refresh is waiting to run. Further deletions then share that refresh.
+     */
+    private boolean refreshPending;
+
+    /**
+     * The number of the latest lookup. A result that belongs to an older number is out of date.
+     */
+    private int lookupNumber;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a deletion from here on asks for a refresh of its own.
+            refreshPending = false;
+            lookUpUsers();
+        }
+    };
 
     public static void doStartActivity(Context context, ArrayList<Long> userIds) {
         Intent intent = new Intent(context, UserCustomActivity.class);
@@ -57,11 +87,23 @@
         // The cast is unchecked. A missing or empty list skips the lookup, and the list stays
         // empty.
         userIds =  (ArrayList<Long>) getIntent().getSerializableExtra(INTENT_USER_ID_LIST);
+        lookUpUsers();
+    }
+
+    /**
+     * Resolves the ids to user records and shows them. It runs once when the screen opens and
+     * again after deletions. Only the result of the latest lookup reaches the list, whatever
+     * order the lookups finish in.
+     */
+    private void lookUpUsers() {
         if (userIds != null && userIds.size() > 0) {
+            final int number = ++lookupNumber;
             UserManager.getInstance().getUserDataManager().getUserList(userIds, new DMListener<List<DBUserInfo>>() {
                 @Override
                 public void onFinish(List<DBUserInfo> dbUserInfos) {
-                    setData(dbUserInfos);
+                    if (number == lookupNumber) {
+                        setData(dbUserInfos);
+                    }
                 }
             });
         }
@@ -91,12 +133,20 @@
         // Both registrations are dropped before the base teardown runs.
         EventUtils.unregister(this);
         UserManager.getInstance().unregister(this);
+        // No refresh may start from here on, and a lookup still under way must not fill the list.
+        refreshHandler.removeCallbacks(refreshTask);
+        lookupNumber++;
         super.onDestroy();
     }
 
     @Override
     public void onUserDelete(UserItem user) {
-        // A deletion reported by the user data side is treated exactly like a removal event.
+        // The check goes at once, exactly like with a removal event. The row goes when the users
+        // are looked up again, and deletions close together share one lookup.
         onRemovedItem(user);
+        if (!refreshPending) {
+            refreshPending = true;
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
     }
 }
